The resolution of saved photos is chosen from a hand-kept list of phone brands and exact screen sizes. Any device not on the list gets a fixed guess. A phone held in portrait can miss its own entry because the width and height are swapped. One brand can even inherit whatever value the previous capture used. Large sensors can also be decoded at full size, which risks running out of memory. The downscaling should instead follow the photo's real dimensions, the preview frame the overlay covers, and the memory available, on every device. The notice shown only on one tablet size goes away along with the list.

Today the capture path calls checkDisplay just before decoding. That method reads the display metrics and Build.BRAND and walks a table of brand names and exact pixel sizes to set a static IN_SAMPLE_SIZE. The decoder then uses that value as inSampleSize. Nothing in the table ever looks at the JPEG itself. The same value is used whether the sensor delivers a 2592x1944 frame or one several times larger.

The table has several problems that follow directly from its code. For samsung and lge, any size not listed falls to 2. Any other brand always gets 2. For SKY, a width other than 800 or 1280 assigns nothing, so the static field keeps whatever the last capture left, which is 8 on the first capture in the process. The field is static, so that leftover even crosses activity instances.

The comparisons use widthPixels and heightPixels as they come. These follow the current orientation. A samsung device with a 1080x1920 portrait display does not match the "1920 && 1080" case and lands in the samsung ETC branch with 2. Held sideways, the same device gets 1.

Some entries are not powers of two. The 800x480 entries set 6, and the existing comment already notes that the decoder treats this as 4.

Memory is the other risk. Where the table picks 1, the full sensor frame is decoded into an ARGB_8888 bitmap. overlayMark then allocates a second bitmap of the same size and config to merge into. Both are alive at the same time. On a large sensor, those two copies alone can approach or exceed the app's heap.

What the saved photo actually needs to cover is the preview surface. The overlay's drawing cache is taken from a view laid over that preview, and overlayMark stretches it onto the whole photo. Detail beyond the surface's resolution adds bytes and memory without making the overlay look any sharper.

So I want three inputs. The first is the JPEG's real width and height, read cheaply with inJustDecodeBounds. The second is the surface size that surfaceChanged already receives as width and height. The third is Runtime.getRuntime().maxMemory(), which is standard Java. From these I pick the largest power of two that still leaves the photo at least as large as the frame, comparing long side with long side and short side with short side so that orientation stops mattering. I then keep doubling while the decoded bitmap plus its merged copy would exceed a quarter of the heap. Choosing powers of two also makes the value the decoder uses match the value computed, which the table never guaranteed.

I considered a smaller repair: adding more table rows, or a rule such as "width above 1280 gets 1". The code suggests that direction, but it still ignores the sensor, still depends on the brand string, and still breaks when the screen is rotated. Another option is to set a smaller picture size through Camera.Parameters in surfaceChanged. That would change what the camera produces rather than how it is decoded, and it depends on the supported sizes of each device. Decoding against the real bounds works with whatever JPEG arrives, so that is the route I take.

checkDisplay is public, so I keep it and its signature, and it still runs first in onPictureTaken. Its job becomes recording the target frame. It uses the stored surface size when surfaceChanged has reported one, and otherwise the display metrics. It keeps the "test_ar" log lines, including the brand. A new private method reads the bounds and returns the sample size. A small static helper computes the bytes for both bitmaps as a long, so large frames cannot overflow an int. IN_SAMPLE_SIZE disappears, which removes the static carry-over. It is private, so no other code can depend on it.

surfaceChanged stores width and height before its null-camera early return. That way the frame is known even when the preview could not start. The class header comment and the decode comment both describe the old brand-and-screen rule and the "6 acts as 4" case, so both need rewording to stay true. The samsung 1024x600 toast with R.string.camera2 only ever appeared for that one table row, and it goes away along with the table.

Take a 3264x2448 JPEG on a 1080x1920 portrait surface. The old code on a samsung device lands in ETC and decodes at 2, giving 1632x1224. That is smaller than the screen's long side. The new code compares 3264/2 = 1632 against 1920, which is smaller, so it stays at 1. The two bitmaps then need 3264·2448·4·2 = 63,922,176 bytes. With a 256 MB heap the budget is 67,108,864 bytes, so it fits and the full frame is kept. With a 128 MB heap the budget is 33,554,432 bytes, so it doubles to 2: 1632·1224·8 = 15,980,544 bytes, which fits.

Now a 2592x1944 JPEG on an 800x480 samsung screen with no surface size yet, so the display is used. The old 6 behaves as 4 and gives 648x486, which is narrower than the screen. The new code doubles to 2, since 1296 ≥ 800 and 972 ≥ 480. It stops there, because 648 < 800, and decodes 1296x972, using about 10 MB for both copies.

There are a few edge cases. If the bounds pass cannot read the header, outWidth and outHeight stay non-positive. I return 1 and let the real decode behave as it does today. If neither the surface nor the display gives a positive size, only the memory loop applies. A photo smaller than the frame stays at 1 and is never enlarged. The memory loop always terminates, because the pixel count shrinks towards zero while the budget is positive.

A test should pin down a few things. The saved PNG's long side should be at least the surface's long side whenever the sensor allows it. Both orientations of the same surface should give the same dimensions. The result should no longer depend on Build.BRAND. A second capture should not inherit a value from the first. The existing test helper that shoots and returns a File should keep working, since the file name and location rules are unchanged.

@@ -4,7 +4,8 @@
  * camera when the preview surface is created, starts the preview when the surface changes and
  * releases the camera when it is destroyed. The shutter and focus buttons work through the camera
  * that callback holds. On capture, the JPEG bytes are decoded at a sample size chosen from the
- * brand and screen size, the overlay's drawing cache is stretched over the photo, and the result
+ * photo's own size, the preview surface and the heap limit, the overlay's drawing cache is
+ * stretched over the photo, and the result
  * is written to external storage and announced to the media scanner.
  */
 package zallera.vixx;
@@ -52,11 +53,24 @@
 	private boolean mInProgress;
 	private Camera mCamera;
 	/**
-	 * Downsampling factor for the decoder. checkDisplay runs before each decode and sets it in
-	 * most cases. It is static, so the last value chosen carries over to later captures and
-	 * instances.
-	 */
-	private static int IN_SAMPLE_SIZE = 8;
+	 * Size of the preview surface as last reported to surfaceChanged, or 0 before that. The
+	 * overlay covers this surface, so the saved photo is sized against it.
+	 */
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+	/**
+	 * Frame the decoded photo has to cover. checkDisplay fills it before each decode from the
+	 * preview surface, or from the display when no surface size is known yet.
+	 */
+	private int mTargetWidth;
+	private int mTargetHeight;
+	/**
+	 * The decoded photo and the merged copy made from it may use together at most
+	 * 1/MEMORY_SHARE of the maximum heap.
+	 */
+	private static final int MEMORY_SHARE = 4;
+	/** Bytes per pixel of the ARGB_8888 bitmaps the decoder and overlayMark produce. */
+	private static final int BYTES_PER_PIXEL = 4;
 	SurfaceView surface;
 	LinearLayout linear;
 	private SurfaceHolder.Callback mSurfaceListener;
@@ -91,6 +105,9 @@
 				mCamera = null;
 			}
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				// The size is kept even without a camera, so the next capture is sized against it.
+				mSurfaceWidth = width;
+				mSurfaceHeight = height;
 				if (mCamera == null) return;
 				// The parameters are read and written back unchanged, and the preview is restarted
 				// on every size or format change.
@@ -122,11 +139,10 @@
 			if(data != null) {
 				//해상도 조정
 				checkDisplay();
-				// The decoder keeps one pixel in every inSampleSize per side and rounds other
-				// values down to a power of two. A 3264x2448 JPEG at size 2 becomes 1632x1224, and
-				// a size of 6 acts as 4.
+				// The decoder keeps one pixel in every inSampleSize per side. The size chosen is
+				// always a power of two, so a 3264x2448 JPEG at size 2 becomes 1632x1224.
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = IN_SAMPLE_SIZE;
+				options.inSampleSize = calculateSampleSize(data);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 				//오버레이 적용
@@ -365,87 +381,66 @@
 	 
 
 	/**
-	 * Chooses IN_SAMPLE_SIZE from the brand string and the exact display size in pixels. That size
-	 * follows the current orientation, so the same device can match different cases.
+	 * Sets the frame the next photo is decoded against. This is the preview surface, which the
+	 * overlay covers, or the display in pixels when the surface has not reported a size yet.
+	 * Only the long and short sides are compared later, so the orientation does not matter.
 	 */
 	public void checkDisplay(){
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm); //디바이스의 해상도를 받아옴
-
-		int deviceWidth = dm.widthPixels;
-		int deviceHeight = dm.heightPixels;
-
-		Log.e("test_ar","deviceWidth = "  + deviceWidth);
-		Log.e("test_ar","deviceHeight = "  + deviceHeight);
+		if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+			mTargetWidth = mSurfaceWidth;
+			mTargetHeight = mSurfaceHeight;
+		} else {
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm); //디바이스의 해상도를 받아옴
+			mTargetWidth = dm.widthPixels;
+			mTargetHeight = dm.heightPixels;
+		}
+
+		Log.e("test_ar","targetWidth = "  + mTargetWidth);
+		Log.e("test_ar","targetHeight = "  + mTargetHeight);
 		Log.e("test_ar","Build.BRAND = "  + Build.BRAND);
-
-
-		// For this brand only widths 800 and 1280 are handled. Any other width keeps the earlier
-		// value, which is 8 on the first capture.
-		if ("SKY".equals(Build.BRAND)){
-
-			if (deviceWidth == 800) { 
-				IN_SAMPLE_SIZE = 1;
-				Log.e("test_ar","SKY deviceWidth 800");
-			}	else if (deviceWidth == 1280) { 
-				
-				IN_SAMPLE_SIZE = 2; //최종 저장되는 사진의 해상도가 축소됨
-				Log.e("test_ar","SKY deviceWidth 1280");
-			} 
-		} else if ("samsung".equals(Build.BRAND)){
-			//indx값을 낮추면 화질 좋아지고 이미지 사이즈 커짐...!
-			if (deviceWidth == 480 && deviceHeight == 320) { 
-				IN_SAMPLE_SIZE = 2; //최종 저장되는 사진의 해상도가 축소됨
-				Log.e("test_ar","samsung deviceWidth 480 deviceHeight 320");
-			}	else if (deviceWidth == 800 && deviceHeight ==480) { 
-
-				IN_SAMPLE_SIZE = 6; //최종 저장되는 사진의 해상도가 축소됨
-				Log.e("test_ar","samsung deviceWidth 800 deviceHeight 480");
-			} else if (deviceWidth == 1024 && deviceHeight == 600) { 
-				IN_SAMPLE_SIZE = 2; //최종 저장되는 사진의 해상도가 축소됨
-				// Only this screen size also shows a long toast, and it does so on every capture.
-				Toast.makeText(getApplicationContext(), R.string.camera2, Toast.LENGTH_LONG).show();
-				Log.e("test_ar","samsung deviceWidth 1024 deviceHeight 600");
-			} else if (deviceWidth == 1196 && deviceHeight == 720) { 
-				IN_SAMPLE_SIZE = 1;
-				Log.e("test_ar","samsung deviceWidth 1196 deviceHeight 720");
-			} else if (deviceWidth == 1280 && deviceHeight == 800) { 
-				IN_SAMPLE_SIZE = 4; //최종 저장되는 사진의 해상도가 축소됨
-				Log.e("test_ar","samsung deviceWidth 1280 deviceHeight 800");
-			} else if (deviceWidth == 1280 && deviceHeight == 720) { 
-				IN_SAMPLE_SIZE = 1;
-				Log.e("test_ar","samsung deviceWidth 1280 deviceHeight 720");
-			} else if (deviceWidth == 1920 && deviceHeight == 1080) { 
-				IN_SAMPLE_SIZE = 1;
-				Log.e("test_ar","samsung deviceWidth 1920 deviceHeight 1080");
-			}
-			else {
-				// Sizes not listed for this brand fall back to 2, as do all unlisted brands below.
-				IN_SAMPLE_SIZE = 2; //최종 저장되는 사진의 해상도가 축소됨
-				Log.e("test_ar","samsung ETC");
-			}
-		} else if ("lge".equals(Build.BRAND)){
-               
-			if (deviceWidth == 2392 && deviceHeight == 1440) { 
-				IN_SAMPLE_SIZE = 1;
-				Log.e("test_ar","lge deviceWidth 2392 deviceHeight 1440");
-			}
-	        else if (deviceWidth == 1920 && deviceHeight == 1080) { 
-	            IN_SAMPLE_SIZE = 1;
-	            Log.e("test_ar","lge deviceWidth 1920 deviceHeight 1080");
-			} else if (deviceWidth == 800 && deviceHeight ==480) { 
-
-				IN_SAMPLE_SIZE = 6; //최종 저장되는 사진의 해상도가 축소됨
-				Log.e("test_ar","lge deviceWidth 800 deviceHeight 480");
-			}
-			else {
-				IN_SAMPLE_SIZE = 2; //최종 저장되는 사진의 해상도가 축소됨
-				Log.e("test_ar","lge ETC");
-			}
-		} else {  //이외 기기
-			IN_SAMPLE_SIZE = 2; //최종 저장되는 사진의 해상도가 축소됨
-			Log.e("test_ar","타BRAND");
-		}
+	}
+
+	/**
+	 * Picks the decoder's sample size from the JPEG's own dimensions, read without decoding the
+	 * pixels. It is the largest power of two that still leaves both sides of the photo at least
+	 * as large as the target frame, long side against long side, and it is doubled further while
+	 * the decoded photo and its merged copy would take more than the heap share.
+	 */
+	private int calculateSampleSize(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		int photoLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int photoShort = Math.min(bounds.outWidth, bounds.outHeight);
+		// An unreadable header leaves nothing to size against.
+		if (photoShort <= 0) return 1;
+
+		int targetLong = Math.max(mTargetWidth, mTargetHeight);
+		int targetShort = Math.min(mTargetWidth, mTargetHeight);
+
+		int sampleSize = 1;
+		if (targetShort > 0) {
+			// A photo smaller than the frame stays at 1; it is never enlarged here.
+			while (photoLong / (sampleSize * 2) >= targetLong
+					&& photoShort / (sampleSize * 2) >= targetShort) {
+				sampleSize *= 2;
+			}
+		}
+
+		long budget = Runtime.getRuntime().maxMemory() / MEMORY_SHARE;
+		while (bitmapBytes(photoLong, photoShort, sampleSize) > budget) {
+			sampleSize *= 2;
+		}
+		Log.e("test_ar","photo = " + bounds.outWidth + "x" + bounds.outHeight + ", inSampleSize = " + sampleSize);
+		return sampleSize;
+	}
+
+	/** Bytes the decoded photo and the merged copy of it take together at the given sample size. */
+	private static long bitmapBytes(int photoLong, int photoShort, int sampleSize) {
+		long pixels = (long) (photoLong / sampleSize) * (photoShort / sampleSize);
+		return pixels * BYTES_PER_PIXEL * 2;
 	}
 	
 	/**
